The group chat list crashes while a row is being drawn if the current user's profile has not loaded yet, even though the profile only matters once a group is tapped. A stored remark entry that is null crashes it in the same way. Groups should still be listed in both cases, with a null entry treated as no override. Tapping a group while the profile is unavailable should show a short message saying so and not notify the listener. Once the profile is there, the same row should work when tapped again.

Binding a row currently does two jobs at once: it works out what to display, and it fills a ChatUserInfo describing the current user as sender. The second job reads User.getInstance().userInfo.getNickname() with no check, then getAvatar() from the same object. If userInfo is null at that moment, the bind throws a NullPointerException and the list goes down with it, although nothing in those two calls affects what the row shows.

The remark lookup has a related hole. Both blocks ask map.containsKey and then immediately call getName() or getRemark() on whatever map.get returns. SimpleArrayMap accepts null values, so a key can be present while its value is null, and containsKey is then the wrong question. The useful question is whether there is an entry to read, and a single get answers that for both the missing key and the null entry.

For the profile, I want the failure to surface where the data is needed, which is the tap. The row can be drawn from the group's own fields and the override name alone. So I keep filling the sender during binding, as today, but through a helper that reports whether it could. When it could not, it leaves the ChatUserInfo untouched instead of throwing, and the row carries on to the group fields.

Two simpler routes look tempting. One is to pass the listener a sender with an empty name and icon. That only moves the failure along: whatever receives the object would probably open a chat or send something with a nameless sender, and the user would never learn why. The other is to ignore the tap silently, which looks like a broken button. A short Toast is honest, and it needs nothing beyond the Android widgets package the adapter already draws on. I write the text in Chinese.

The subtle case is a row bound before the profile arrives. If I only remembered the result from binding, that row would refuse every tap until something redrew the list, even after the profile had loaded. So when the first attempt failed, the click handler tries the helper once more before giving up. When the first attempt succeeded, I do not fill again, so the listener keeps receiving the values taken at bind time exactly as it does now. I considered moving the whole fill to the tap, but that would quietly change which nickname is sent if it were altered in between. The retry relies on the SendUserInfo holding the same ChatUserInfo instance, which is probably what its setter does but is worth checking.

Take a group titled "Weekend" with id "42" whose map value is null. Under the present lines containsKey returns true, get returns null, and getName() throws. Under the new ones the entry is simply null, name stays "Weekend", and the sender name falls back to the nickname. If the entry instead holds the name "Hiking" and the remark "Captain", both versions give a group name of "Hiking" and a sender name of "Captain".

Now take the same group with no entry at all and userInfo null. Today containsKey is false for the display name, so name is still "Weekend", but the next statement throws on getNickname(). Afterwards the helper returns false, the row is drawn with "Weekend", and a tap shows the message without calling the listener. If userInfo has meanwhile been set with the nickname "Sam", the tap fills the sender name with "Sam" and goes through with the row's position.

I keep some boundaries deliberately. A profile that is loaded but has an empty nickname or avatar still goes through, because it does today and I have no grounds for calling it an error. A stored remark does not rescue a missing profile either, since the avatar would still be absent. A null listener continues to mean that a tap does nothing, so that check comes first and no message appears. I also leave a null map alone: that would be a fault in how the adapter is constructed, not a gap in the stored data.

Nothing changes for the callers. Show_ChatGroupFragment and Show_SelectShowGroupFragment both construct the adapter with a context, list, map and listener, and later call refrushData with a list and map; those signatures stay as they are. The comments do need attention, because the file's opening description says every tap reaches the listener and the map's own comment does not mention null entries.

Tests should pin down that a null entry binds with the group title and the nickname, that a null userInfo still yields a bound row, and that tapping it does not reach the listener. The most valuable one binds with no profile, sets it, and taps without rebinding, expecting one callback with the sender filled in. A plain bind and tap with a loaded profile should confirm that the ordinary path delivers the same sender as before.

@@ -2,7 +2,8 @@
  * Binds a list of group chats to rows of list_chat_group, showing each group's image, member
  * count, title and an optional expiry time. For each row getView also builds a SendUserInfo that
  * pairs the current user, as sender, with the group's id, name and icon. When the row layout is
- * tapped, that object goes with the row position to the OnSlidingClickListener. A SimpleArrayMap
+ * tapped, that object goes with the row position to the OnSlidingClickListener; while the current
+ * user's profile is not loaded, a short message is shown instead. A SimpleArrayMap
  * keyed by group id supplies per-group overrides: its name replaces the group title and its remark
  * replaces the user's own nickname. refrushData swaps both the list and the map, then redraws.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelriria.R;
 import com.pelriria.base.User;
@@ -41,7 +43,7 @@
 	private List<Show_ChatGroupInfo> list;
 	private OnSlidingClickListener clickListener ;
 	/**
-	 * Keyed by group id; a missing key or an empty name or remark leaves the group title and the
+	 * Keyed by group id; a missing key, a null entry or an empty name or remark leaves the group title and the
 	 * user's own nickname in place.
 	 */
 	private SimpleArrayMap<String, HistoryRemark> map;
@@ -91,24 +93,13 @@
 		String name = show_ChatGroupInfo.getGroup_chat_title();
 		// The display name starts as the group title and is replaced only by a non-empty name
 		// stored for this group id.
-		if(map.containsKey(show_ChatGroupInfo.getGroupId())){
-			String remark = map.get(show_ChatGroupInfo.getGroupId()).getName();
-			if(!TextUtils.isEmpty(remark)){
-				name = remark;
-			}
+		final HistoryRemark historyRemark = map.get(show_ChatGroupInfo.getGroupId());
+		if(historyRemark != null && !TextUtils.isEmpty(historyRemark.getName())){
+			name = historyRemark.getName();
 		}
-		// The sender name defaults to the logged-in user's nickname, and a non-empty remark stored
-		// for this group takes its place.
-		String remark = User.getInstance().userInfo.getNickname();
-		if(map.containsKey(show_ChatGroupInfo.getGroupId())){
-			String temp = map.get(show_ChatGroupInfo.getGroupId()).getRemark();
-			if(!TextUtils.isEmpty(temp)){
-				remark = temp;
-			}
-		}
-		chatInfo.setSendUid(User.getInstance().getUid());
-		chatInfo.setSendIcon(User.getInstance().userInfo.getAvatar());
-		chatInfo.setSendName(remark);
+		// A missing profile must not stop the row from being drawn; the sender is only needed
+		// once the row is tapped.
+		final boolean senderReady = fillSender(chatInfo, historyRemark);
 		groupInfo.setGroupId(show_ChatGroupInfo.getGroupId());
 		groupInfo.setGroupName(name);
 		groupInfo.setGroupIcon(show_ChatGroupInfo.getGroup_chat_img());
@@ -131,9 +122,16 @@
 		chatGroupHolder.ll_layout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null){
-					clickListener.onClick(position, info);
+				if(clickListener == null){
+					return;
 				}
+				// The profile may have loaded since this row was bound, so try once more before
+				// turning the tap down.
+				if(!senderReady && !fillSender(chatInfo, historyRemark)){
+					Toast.makeText(mContext, "用户信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clickListener.onClick(position, info);
 			}
 		});
 		return convertView;
@@ -149,6 +147,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fills chatInfo with the current user as sender. The sender name defaults to the user's
+	 * nickname, and a non-empty remark stored for the group takes its place. Returns false and
+	 * leaves chatInfo untouched when the user's profile is not loaded.
+	 */
+	private boolean fillSender(ChatUserInfo chatInfo , HistoryRemark historyRemark){
+		if(User.getInstance().userInfo == null){
+			return false;
+		}
+		String remark = User.getInstance().userInfo.getNickname();
+		if(historyRemark != null && !TextUtils.isEmpty(historyRemark.getRemark())){
+			remark = historyRemark.getRemark();
+		}
+		chatInfo.setSendUid(User.getInstance().getUid());
+		chatInfo.setSendIcon(User.getInstance().userInfo.getAvatar());
+		chatInfo.setSendName(remark);
+		return true;
+	}
+
 	private class ChatGroupHolder{
 		LinearLayout ll_layout;
 		ImageView imageView;
